The BLE signal bars for a connected camera are smoothed over the last few RSSI samples, but those samples are never thrown away. After the app stops listening and starts again later, the first bars shown are still blended with readings from the previous session, including packets that trickled in after the stop. Within one session, a camera that advertises rarely is judged partly by where it stood long ago. The bars should reflect only recent packets of the current listening session, while keeping today's window size, truncation and listener behaviour.

Today every packet from the connected camera goes into `bleRssiAverage`, a `MovingAverage` built with a window of 5. The average is truncated with `BigDecimal.intValue` and passed to `SignalStrengthHelper.calculateBleSignalStrength` together with `DEFAULT_TX_POWER`. The field's own comment says it is never reset in this class, so it keeps its samples across a stop and a later restart. The callback comment also admits that packets delivered after `stopListening` still update the average, even though nobody is notified.

That leaves two problems. The first concerns restarts. The worker and its callback are created once and reused, and so is the average. A user who leaves the screen, walks away with the camera and comes back gets first bars that are mostly made of old samples. The second concerns time within one session. A five-sample window says nothing about how old those five samples are. If the camera goes quiet for a while and then a single weak packet arrives, four stale strong readings still dominate.

Take an example. Suppose the last session ended with samples -60, -62, -64, -66, -68, and ten minutes later the first packet reads -90. With a plain five-sample moving average, which `MovingAverage` probably is, the window becomes -62, -64, -66, -68, -90. The sum is -350, so the average is -70, and the UI shows bars for a camera at about -70 dBm although it is now at -90. Under the new behaviour `startListening` empties the window before discovery begins, so the first value is -90 itself.

A within-session example. Packets arrive at scan times 0 s (-60), 1 s (-62) and 8 s (-80). A count-only window averages -202 over 3, which truncates to -67. With a maximum sample age of five seconds, the arrival at 8 s drops everything older than 3 s, so only -80 remains and the result is -80.

I could reach the restart half of this by calling something on `MovingAverage`. But nothing in this file shows that it has a reset or any notion of time; only `add` and `getAverage` are used. Adding ageing would mean changing a shared helper that other code probably depends on. I would rather keep the policy here, where the BLE-specific meaning of a sample lives. So I give the class a small private window type that stores each RSSI with its timestamp, caps the count, drops samples older than a maximum age, and can be cleared. The existing `MovingAverage` class stays where it is; this scanner simply stops using it.

For the age of a sample I use `ScanResult.getTimestampNanos()` and not the wall clock at delivery. The scan stack can batch results or hand them over late. The timestamp records when the advertisement was actually observed, counted from boot, so it is monotonic and immune to clock changes. Ageing is measured against the newest timestamp the window has seen, not against "now". That means a camera that falls silent does not see its last sample expire on its own. That is acceptable because the window is only consulted when a new packet arrives. Detecting silence would be a separate feature with its own listener contract, and the task does not ask for it.

Packets can arrive slightly out of order. So pruning walks the whole deque with an `Iterator` instead of only trimming its head. I avoid `Collection.removeIf` because it needs a newer Android API level than the scan APIs already in use. After age pruning, the count is capped by removing the earliest arrivals until at most `capacity` remain. That is the same five-sample limit as before; the local `BLE_MOVING_AVG_WINDOW_SIZE` stays at 5.

Truncation must not change, because the bars are computed from an int. The old code truncated a `BigDecimal` average toward zero, so -67.6 became -67. Summing into a `long` and dividing by the count with Java integer division also truncates toward zero: -338 divided by 5 gives -67. The comment about truncation moves to the new call and now names integer division. With `BigDecimal` gone, its import goes too, and `ArrayDeque`, `Iterator` and `TimeUnit` come in. `TimeUnit` turns five seconds into the nanosecond constant that matches the scan timestamp's unit.

Adding a sample and reading the average become one synchronized call, `addSample`. `clear` is synchronized as well. Samples come in on the scan callback, while `startListening` may run on the caller's thread, and an `ArrayDeque` must not be cleared halfway through an iteration. Doing add and average under one lock also means a clear cannot slip in between them and leave nothing to average. In principle, an out-of-order sample that is already too old could be pruned on arrival. As far as I can reason this never empties the window, because the sample carrying the newest timestamp or later survivors remain. Still, I return the sample's own RSSI if nothing is left, so the division is always guarded.

The clear goes after the `isDiscovering` check and before the listener is stored. A second start during an active scan still reports `ALREADY_SCANNING` to the new listener, keeps the first listener attached and keeps its collected samples. A genuine fresh start empties the window before `startDiscovery`. That also discards late packets that updated the window after the last `stopListening`, so I extend the comment next to the null check on the listener field to say so. `stopListening` itself stays as it is. Clearing on start covers the stale-session case in one place, and clearing on stop as well would not help because late packets can still land afterwards.

Several comments become false and need mending. These are the file header that describes a moving average, step 2 of the class Javadoc, the field comment saying the average is never reset, and the constructor comment that hands the size to `MovingAverage`. Each now describes the time-bounded window that starts empty.

Callers notice nothing in the API. `BleSignalListener` is unchanged, and the scanner is still built from a context and a serial. Existing usage, which constructs the scanner with "serial" and calls `startListening` twice, compiles and behaves as before, including the `ALREADY_SCANNING` report. The log messages, `DEFAULT_TX_POWER` and the packet filtering by manufacturer id and serial stay exactly as they are. The only observable difference is in the `SignalStrength` values: they now come from recent samples of the current session only.

A test should pin down several things. Start, feed five packets, stop, start again and feed one packet: the reported strength must match that single RSSI. Feed packets whose timestamps are further apart than five seconds: the earlier ones must no longer count. Feed values averaging -67.6: the result must be calculated from -67. A second `startListening` while scanning must not reset what the first session collected. A sixth packet within five seconds must still push out the first one, as the count limit did before.

@@ -2,10 +2,11 @@
  * Turns the advertisement packets of one already connected camera into a stream of signal-strength
  * levels. startListening checks scan permission and adapter state, then lazily creates a single
  * DiscoveryWorkerBluetoothLe whose callback keeps only packets whose manufacturer data carries the
- * connected camera's serial. Each kept packet feeds its RSSI into a moving average, and the
- * truncated average is converted into a SignalStrength. The listener sits in a field that the
- * callback reads on each packet, so stopListening, which clears it, silences results that arrive
- * after the stop.
+ * connected camera's serial. Each kept packet feeds its RSSI and scan timestamp into a window of
+ * recent samples that is emptied on every fresh start and forgets samples that have grown too old;
+ * the truncated average of that window is converted into a SignalStrength. The listener sits in a
+ * field that the callback reads on each packet, so stopListening, which clears it, silences results
+ * that arrive after the stop.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -22,14 +23,17 @@
 import com.zentetor.thermalsdk.live.discovery.DiscoveryErrorCode;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
-import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detect available bars for Bluetooth connection.
  * BLE signal to bars calculation mechanism.
  * 1. Scan only packets from connected camera.
- * 2. For scanned signals apply moving average method to get smoother response.
+ * 2. For scanned signals average the most recent samples to get a smoother response, dropping
+ *    samples that are too old and starting from an empty window on every fresh start.
  * 3. Calculate signal strength from the averaged RSSI.
  * 4. Trigger callback.
  */
@@ -40,22 +44,28 @@
    * Assumed transmission power used for the signal strength calculation.
    */
   private static final int DEFAULT_TX_POWER = -90;
+  /**
+   * Samples whose scan timestamp lies further than this before the newest sample no longer count
+   * toward the average.
+   */
+  private static final long BLE_SAMPLE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   private final String connectedCameraSerial;
   private final Context context;
   /**
-   * Never reset in this class, so it keeps its samples across a stop and a later restart.
-   */
-  private final MovingAverage bleRssiAverage;
+   * Emptied by every startListening that actually starts discovery, so a new session never
+   * inherits samples from an earlier one.
+   */
+  private final RssiWindow bleRssiAverage;
   private BleSignalListener discoveryEventListener;
   private DiscoveryWorkerBluetoothLe bleWorker;
 
   public BleSignalScanner(Context context, String connectedCameraSerial) {
     this.context = context;
     this.connectedCameraSerial = connectedCameraSerial;
-    // Window size handed to MovingAverage for smoothing the RSSI samples.
+    // Largest number of recent RSSI samples averaged for smoothing.
     int BLE_MOVING_AVG_WINDOW_SIZE = 5;
-    this.bleRssiAverage = new MovingAverage(BLE_MOVING_AVG_WINDOW_SIZE);
+    this.bleRssiAverage = new RssiWindow(BLE_MOVING_AVG_WINDOW_SIZE, BLE_SAMPLE_MAX_AGE_NANOS);
   }
 
   /**
@@ -103,12 +113,13 @@
               ThermalLog.v(TAG, "F1 BLE Packet from serial: " + serial);
               int rssi = result.getRssi();
               ThermalLog.v(TAG, "F1 BLE Packet RSSI: " + rssi);
-              bleRssiAverage.add(BigDecimal.valueOf(rssi));
+              // The scan timestamp, not the delivery time, decides how old a sample is, so packets
+              // that the stack batches or delivers late are still aged correctly.
+              // Integer division drops the fraction toward zero, so an average of -67.6 becomes
+              // -67.
+              int rssiAverage = bleRssiAverage.addSample(rssi, result.getTimestampNanos());
 
               BlePacketType packetType = BluetoothScanner.readPacketType(manufacturerDataBytes);
-              // BigDecimal.intValue drops the fraction toward zero, so an average of -67.6 becomes
-              // -67.
-              int rssiAverage = bleRssiAverage.getAverage().intValue();
 
               ThermalLog.v(TAG, "F1 BLE Packet moving average RSSI: " + rssiAverage);
 
@@ -116,7 +127,7 @@
               SignalStrength signalStrength = SignalStrengthHelper.calculateBleSignalStrength(rssiAverage, BleSignalScanner.DEFAULT_TX_POWER);
               ThermalLog.v(TAG, "Packet type " + packetType.name() + " with signal for serial " + serial + " is: RSSI=" + rssiAverage + ", sig=" + signalStrength.name() + ", tx=" + DEFAULT_TX_POWER);
               // Null after stopListening, so packets still delivered after a stop update the
-              // average but notify no one.
+              // window but notify no one; the next startListening empties the window again.
               if (null != BleSignalScanner.this.discoveryEventListener) {
                 BleSignalScanner.this.discoveryEventListener.onSignalReceived(signalStrength);
               }
@@ -152,6 +163,9 @@
       }
       return;
     }
+    // A fresh start begins from an empty window, so samples from an earlier session, including
+    // late packets that arrived after the last stop, do not shape the first bars reported now.
+    bleRssiAverage.clear();
     // Set before startDiscovery so packets delivered right after the scan begins find a listener.
     this.discoveryEventListener = discoveryEventListener;
     bleWorker.startDiscovery();
@@ -175,4 +189,68 @@
 
     void onDiscoveryError(ErrorCode bleDiscoveryError);
   }
+
+  /**
+   * Recent RSSI samples of the connected camera. The window keeps at most {@code capacity} samples
+   * and forgets every sample whose scan timestamp lies more than {@code maxAgeNanos} before the
+   * newest timestamp it has seen, so a camera that advertises rarely is not judged by where it
+   * stood long ago. Methods are synchronized because samples arrive on the scan callback while
+   * startListening may clear the window from the caller's thread.
+   */
+  private static final class RssiWindow {
+
+    private final int capacity;
+    private final long maxAgeNanos;
+    private final ArrayDeque<RssiSample> samples = new ArrayDeque<>();
+    private long newestTimestampNanos = Long.MIN_VALUE;
+
+    RssiWindow(int capacity, long maxAgeNanos) {
+      this.capacity = capacity;
+      this.maxAgeNanos = maxAgeNanos;
+    }
+
+    /**
+     * Adds one sample and returns the average of the window, truncated toward zero. If nothing is
+     * left to average, the new sample's own RSSI is returned.
+     */
+    synchronized int addSample(int rssi, long timestampNanos) {
+      samples.addLast(new RssiSample(rssi, timestampNanos));
+      newestTimestampNanos = Math.max(newestTimestampNanos, timestampNanos);
+      long oldestAllowedNanos = newestTimestampNanos - maxAgeNanos;
+      // Packets can arrive slightly out of order, so every sample is checked, not only the head.
+      Iterator<RssiSample> iterator = samples.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().timestampNanos < oldestAllowedNanos) {
+          iterator.remove();
+        }
+      }
+      while (samples.size() > capacity) {
+        samples.removeFirst();
+      }
+      if (samples.isEmpty()) {
+        return rssi;
+      }
+      long sum = 0;
+      for (RssiSample sample : samples) {
+        sum += sample.rssi;
+      }
+      return (int) (sum / samples.size());
+    }
+
+    synchronized void clear() {
+      samples.clear();
+      newestTimestampNanos = Long.MIN_VALUE;
+    }
+  }
+
+  private static final class RssiSample {
+
+    final int rssi;
+    final long timestampNanos;
+
+    RssiSample(int rssi, long timestampNanos) {
+      this.rssi = rssi;
+      this.timestampNanos = timestampNanos;
+    }
+  }
 }
